When the basketball schedule filter screen opens, it reads all stored matches from the local database. If that read fails, nothing handles the database error: it escapes while the screen is starting, so the user loses the screen and gets no explanation.

A failed read should leave the screen open, say that the matches could not be loaded, and let the user try again from there. Until a load succeeds, the league controls must not act on missing data, and the league lists saved earlier must stay intact. The cause should be logged. A successful load should behave as it does today.

The weak point is the first statement of `selectData`. It calls `loadAll` on `daoSession` and assigns the result to `listData` with nothing around it to catch a failure. `init` calls `selectData` directly and then `defaultSelect`, so a database exception passes straight through both methods and out of the activity's start. I know that `HomeFragment` starts this activity, so for the user the failure probably looks like the app dying after a tap on the filter entry.

I want three things from the failure path: the screen stays open, the user reads what happened, and the user can try again. `selectData` is the right place to detect the problem, because it owns the read. It should not decide what the screen shows, though, so it returns a Boolean: false when the read fails and true once everything has been published. The caller turns false into visible state.

The caller is a small method, `openFilter`, which holds what `init` does after reading the two extras. I separate it because a retry has to repeat exactly the load and the tab opening, while `time1` and `time2` need to be read only once. It stores the outcome in a `loadFailed` field, since the event handler and the tap handler both need to know it later. The existing rule that `selectData` runs before `defaultSelect` still holds, and its comment moves along with the calls.

I catch `android.database.SQLException` and not `Exception`. `SQLiteException` extends it, and the DAO library's own exception probably does too, which I would confirm against the version in use. A broader catch would also hide programming mistakes, such as a bad cast of the list, behind a message that blames loading. The `try` covers only the load statement, so an error in the grouping code still surfaces as it does now. The exception goes to `Log.e` with its stack trace, because the text on screen is meant for the user and does not carry the cause.

A tempting alternative is to catch the exception and carry on with an empty `listData`. That would be worse than it looks. The end of `selectData` writes the groups and the league lists as JSON to the `basket_select` preferences, so an empty run would overwrite good data with empty lists, and the user would see a filter with no leagues and no reason for it. Returning false before any list is built leaves those stored values alone. Another option is a toast followed by `finish()`, but then a temporary failure forces the user to leave and come back, when one tap could repeat the read.

The early return also makes the retry safe. The load is the first thing `selectData` does, so a failed attempt adds nothing to the groups or id lists, and the next attempt starts from the same state as the first. If the load came after some of the grouping, a retry could produce duplicates. For the same reason, the tap handler on `match_num` calls `openFilter` only while `loadFailed` is true. After a successful load a tap there does nothing, so `selectData` cannot run a second time over lists that are already filled.

The buttons need attention as well. With the load failed, select-all, invert and the three tab buttons would work on empty lists, and a tab tap would probably replace the error text with a hidden count. I disable those five views in one loop instead of putting a guard into each listener, and the same loop enables them again when a retry succeeds. Back and confirm stay enabled, so the user can always leave the screen.

`onEventMessage` is the remaining way for the error text to be overwritten. Each of its keys triggers a recount, and a filter fragment restored after the activity is recreated could probably still send such an event. A count based on no loaded matches says nothing useful, so the handler returns at once while `loadFailed` is true. Once a load has succeeded, all three keys are handled as before.

Two cases show the difference. Suppose `loadAll` throws a `SQLiteException`. At present it leaves `init`, and `defaultSelect` is never reached. With the new behaviour `selectData` returns false, `match_num` reads 赛事加载失败，点击重试, the five controls are disabled and no preference is written. Now suppose `loadAll` returns 40 rows: `selectData` builds and publishes its lists, returns true, and `defaultSelect` opens the tab exactly as today. An empty table is not a failure either, because an empty list comes back without an exception and follows the normal path.

A test should make the session throw on the first load and succeed on the second. After the first load it should check the message, the disabled controls and an unchanged `basket_select` file. Sending `basket_all_select_result` at that point must leave the message in place. After a tap on `match_num`, it should check that the controls are enabled, a tab is open and each league appears only once. A further tap must change nothing.

@@ -11,7 +11,9 @@
 package com.obsarix.butterfly.ui.home.filter.activity
 
 import android.annotation.SuppressLint
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.FragmentUtils
@@ -81,14 +83,33 @@
     // select-all and invert all branch on it.
     private var selectNum = 1
 
+    // True while the last attempt to read the stored matches has failed; match_num then shows the
+    // error and a tap on it tries again.
+    private var loadFailed = false
+
     @SuppressLint("SetTextI18n")
     override fun init() {
         time1 = intent.getStringExtra("time1")
         time2 = intent.getStringExtra("time2")
+        openFilter()
+    }
+
+    // Loads the matches and opens the remembered tab; runs on start and again on each retry after
+    // a failed load.
+    private fun openFilter() {
         // selectData must run before defaultSelect, because the hide count that defaultSelect
         // triggers reads allList, jCList, nbaList and the per-league match lists that selectData
         // fills.
-        selectData()
+        loadFailed = !selectData()
+        // Without loaded matches these buttons would act on empty lists, so they stay disabled
+        // until a load succeeds; back and confirm remain usable.
+        for (view in listOf<View>(all_tv, reverse_tv, rl1, rl2, rl3)) {
+            view.isEnabled = !loadFailed
+        }
+        if (loadFailed) {
+            match_num.text = "赛事加载失败，点击重试"
+            return
+        }
         defaultSelect()
     }
 
@@ -193,11 +214,18 @@
     /**
      * 选择数据
      * */
-    private fun selectData() {
+    private fun selectData(): Boolean {
         // Every match row is loaded at once, and all later lists in this method derive from this
         // snapshot.
-        listData =
-            ManagerFactory.getInstance().daoSession.loadAll<BasketResultBean, Long>(BasketResultBean::class.java) as ArrayList<BasketResultBean>
+        try {
+            listData =
+                ManagerFactory.getInstance().daoSession.loadAll<BasketResultBean, Long>(BasketResultBean::class.java) as ArrayList<BasketResultBean>
+        } catch (e: SQLException) {
+            // Returning before any list is built keeps the published preferences intact and lets
+            // a retry start from the same state.
+            Log.e("BasketScheduleFilter", "加载篮球赛程赛事失败", e)
+            return false
+        }
         val hotTag = AppConfig.letterTags
         // The outer loop over tags fixes the group order; a match's league joins the current tag's
         // group when the tag equals its is_hot_sclass or initial, and because allListId is shared
@@ -322,6 +350,7 @@
         SPUtils.getInstance("basket_select").put("basket", Gson().toJson(allData))
         SPUtils.getInstance("basket_select").put("basket_jc", Gson().toJson(jcData))
         SPUtils.getInstance("basket_select").put("basket_nba", Gson().toJson(nbaData))
+        return true
     }
 
     // 按暂存列表回写筛选结果，清空暂存后退出
@@ -367,6 +396,10 @@
 
     // Each event key recounts one tab's selection and rewrites match_num.
     override fun onEventMessage(event: EventBean) {
+        // A recount without loaded matches would only overwrite the error text.
+        if (loadFailed) {
+            return
+        }
         /**
          * 选择完全赛事
          * */
@@ -383,6 +416,12 @@
     }
 
     override fun onClick() {
+        match_num.setOnClickListener {
+            // Only a failed load is retried; selectData must not run again over filled lists.
+            if (loadFailed) {
+                openFilter()
+            }
+        }
         back.setOnClickListener {
             // Back, like the hardware key path in onKey, sets the back intercept and replays the
             // staged changes before finishing.
